A caller can ask for runtime permissions, but it cannot explain itself first. When the user has already refused a permission once, the system dialog simply pops up again with no word from the app about why it needs the permission. The platform expects apps to show their reasons at that point. We want an optional way for the caller to hear which permissions need explaining before the dialog shows. The caller should then decide whether to go on and ask or to give up. Callers that do not opt in must behave exactly as they do today.

Today `callback` collects the permissions that are not held into `missing`. If there are none, it reports `onGranted(permissions, true)` at once. Below API 23 it reports `onDenied(missing, true)`. Otherwise it builds a `ResultFragment`, adds it to the activity's fragment manager under the tag "permission_request" and calls `requestPermissions` straight away. Nothing happens between "these are missing" and "the system dialog is on screen". That is exactly where the platform wants an app to explain itself when the user said no before.

The fragment already knows about this distinction, but only after the fact. In `onRequestPermissionsResult` it uses `shouldShowRequestPermissionRationale` to decide whether a refusal is permanent. So the class reads the rationale signal after asking, yet never offers it to the caller before asking. That is the gap. A caller that wants to show "we need the camera to scan covers" has no hook; it can only react once the user has refused again.

What I want is an opt-in builder step, `rationale(RationaleListener)`, that sits beside `permissions(list)`. It is stored in a new field and is null by default. When it is set and we are on the API 23 branch, `callback` first asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` for each missing permission. If any answer true, the rationale listener hears those permissions together with an answer object, and the system dialog waits. If the listener is not set, or no missing permission needs explaining, the code goes straight to the request as it does now. The request part itself moves unchanged into a private `request(missing, listener)` method, so both paths share it.

I use `ActivityCompat` rather than calling the method on the activity. The support library is already on the classpath through `ContextCompat`, and the compat call is safe whatever the device version. We are already inside the branch reserved for API 23 and above, so it makes no difference there. It just keeps lint quiet and reads the same as the existing `ContextCompat` check. This needs one new import.

The answer object is a small inner class, `Answer`, with `proceed()` and `cancel()`. It is an inner class rather than a static one so that `proceed()` can call the outer `request` with the activity the builder was made with. `proceed()` asks for all of `missing`, not just the permissions that needed explaining. The user should see one dialog for everything that is absent, as today, not a second dialog later for the rest. `cancel()` reports `onDenied(missing, false)`. "Permanently" is false because the user was never shown the system dialog this time, and the permissions that needed explaining can still be asked for later. Both methods act only on the first call, guarded by an `answered` flag. A double-tapped "continue" button therefore cannot add two fragments or report twice.

I considered a single method with two callbacks, or a plain `Runnable` for "go on". A plain `Runnable` leaves no way to report the refusal through the caller's own `PermissionListener`. Extending `PermissionListener` with a rationale method is also out. That interface lives elsewhere and has implementers, including the anonymous one in `PermissionUtils`, which would stop compiling. A separate listener that callers set only if they want it keeps every existing call site untouched.

An example makes this concrete. Suppose the asked list is CAMERA and RECORD_AUDIO, neither is held, and the user refused CAMERA once before while RECORD_AUDIO was never asked. `shouldShowRequestPermissionRationale` then gives true for CAMERA and false for RECORD_AUDIO. Under the present lines the system dialog appears at once for both. Under the new lines, with a rationale listener set, `onRationale([CAMERA], answer)` runs and nothing else happens yet. A later `answer.proceed()` shows the system dialog for CAMERA and RECORD_AUDIO together. `answer.cancel()` instead gives `onDenied([CAMERA, RECORD_AUDIO], false)`. With no rationale listener set, the same input shows the dialog right away, as now.

Now the edge cases. A permission refused with "don't ask again" makes `shouldShowRequestPermissionRationale` return false, so it is not offered for explanation. This fits, because the dialog will not show for it anyway, and the fragment will report it as permanent. A permission never asked before also returns false, so a first request goes straight to the dialog even with a rationale listener set. The all-granted path and the pre-23 path come before this check and do not touch the rationale listener at all. On those paths the listener hears nothing, which is right because there is nothing to explain.

Other parts need updating too. The class comment and the comment on `callback` describe the flow as check-then-ask, so both gain a sentence about the optional explanation step. `ResultFragment` stays as it is. It still receives `asked` and `listener` the same way, only from `request` instead of inline. The callers in `PermissionUtils` use `with`, `isGranted`, `permissions` and `callback` only, so they compile as before and get the same behaviour. One caveat is probably worth documenting rather than enforcing: `proceed()` commits a fragment transaction on the builder's activity. It should therefore be called while that activity is still alive, typically from the explanation dialog's button.

A test should pin down these cases:
- With no rationale listener, the request starts immediately even when a rationale would apply.
- With a listener set and the rationale signal false for every missing permission, the listener is not called.
- With the signal true for some permissions, the listener receives only those.
- `proceed()` requests the full missing list exactly once, even when called twice.
- `cancel()` yields `onDenied` with the full missing list and `false`, and a later `proceed()` does nothing.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -12,11 +13,13 @@
 /**
  * Runtime permissions: with(activity).isGranted(permission) tells whether one is held, and
  * with(activity).permissions(list).callback(listener) asks the user for them. The system dialog's
- * answer comes back to a view-less fragment added to the activity.
+ * answer comes back to a view-less fragment added to the activity. With rationale(listener) set, the
+ * app first hears which permissions the user refused before, and decides whether to ask again.
  */
 public class PermissionRequest {
     private final Activity activity;
     private List<String> permissions = new ArrayList<>();
+    private RationaleListener rationale;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -31,12 +34,21 @@
         return this;
     }
 
+    /**
+     * Lets the app explain itself before the system dialog shows for permissions refused before.
+     */
+    public PermissionRequest rationale(RationaleListener rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Asks for the permissions not held yet; the listener hears at once when all are held.
+     * Asks for the permissions not held yet; the listener hears at once when all are held. When a
+     * rationale listener is set and some of them were refused before, it hears first and decides.
      */
     public void callback(PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -51,14 +63,70 @@
             // Before Android 6 a permission is held from installation on, or never.
             listener.onDenied(missing, true);
         } else {
-            ResultFragment fragment = new ResultFragment();
-            fragment.asked = missing;
-            fragment.listener = listener;
-            // Kept with its fields when the activity is recreated while the system dialog shows.
-            fragment.setRetainInstance(true);
-            activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commit();
-            activity.getFragmentManager().executePendingTransactions();
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            List<String> explain = new ArrayList<>();
+            if (rationale != null) {
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explain.add(permission);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                request(missing, listener);
+            } else {
+                rationale.onRationale(explain, new Answer(missing, listener));
+            }
+        }
+    }
+
+    private void request(List<String> missing, PermissionListener listener) {
+        ResultFragment fragment = new ResultFragment();
+        fragment.asked = missing;
+        fragment.listener = listener;
+        // Kept with its fields when the activity is recreated while the system dialog shows.
+        fragment.setRetainInstance(true);
+        activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commit();
+        activity.getFragmentManager().executePendingTransactions();
+        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * Hears the permissions the user refused before but may still grant, before the system dialog.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Answer answer);
+    }
+
+    /**
+     * The app's reply after explaining itself; only the first call counts. Call it while the
+     * activity is alive.
+     */
+    public final class Answer {
+        private final List<String> missing;
+        private final PermissionListener listener;
+        private boolean answered;
+
+        private Answer(List<String> missing, PermissionListener listener) {
+            this.missing = missing;
+            this.listener = listener;
+        }
+
+        /** Shows the system dialog for every permission not held. */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            request(missing, listener);
+        }
+
+        /** Reports every permission not held as denied, though it may still be asked for later. */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.onDenied(missing, false);
         }
     }
 
